The Compose test steps spell out the same things more than once. How a node's texts are read is written in several places, and so is the choice of the merged semantics tree. `tapText` mixes finding the node, ranking the matches and building the touch events in one loop, so its order of preference is hard to follow. A change to one copy could leave `composeTexts` and `tapText` disagreeing about what is on screen. Each of these should be stated once, and `tapText` should read plainly. Tests calling these steps must see exactly the same behaviour.

The core problem is that three separate expressions decide what a node's text is. `composeTexts` reads `SemanticsProperties.Text` with `getOrNull`, falls back to an empty list and maps to the plain string. `tapText` does the same lookup twice more, once to filter by `contains` and once to look for an equal text. These must agree, because a test naturally checks that a text is shown and then taps it. Nothing but careful copying keeps them in step today.

The merged tree has the same weakness on a smaller scale. `composeNodes` and `tapText` each call `getAllSemanticsNodes(mergingEnabled = true)` on a root's `semanticsOwner`. The flag matters: in the merged tree a button carries the text of its label, so a node can both match the text and take the click. If one of the two calls switched to the unmerged tree, the texts a test reads and the nodes it can tap would come from different trees.

I want one private helper on `ViewRootForTest` for the merged nodes and one on `SemanticsNode` for its texts. `tapText` cannot simply reuse `composeNodes`, tempting as that is, because that function flattens all roots into one list. The tap needs the root a node came from: `boundsInRoot` is relative to that root, and the events go to that root's view. Flattening would also change the ranking, since a clickable match in a later root could then beat a plain match in an earlier one. Today the first root with any match wins, so the loop over the roots has to stay.

Within the loop there are two further jobs that deserve names. One is ranking: among the nodes whose text contains the wanted text, take the first with an `OnClick` action, then the first whose text equals it, then the first of all. The other is the touch itself, a down and an up at one point. With both moved out as `bestMatch` and `tapAt`, the loop says only that it finds a match in this root, taps its centre and returns true, or else goes on to the next root.

Take a root with a heading "Save" that has no click action, followed by a button "Save changes" that has one, and a call to `tapText("save")`. The present filter keeps both nodes, and the click check then picks the button although the heading is the closer text. `bestMatch` filters with the same `contains`, ignoring case, and asks the same questions in the same order, so it also returns the button. If neither node takes clicks, the equality check picks "Save" in both versions.

The touch is just as easy to compare. If `SystemClock.uptimeMillis()` gives 1000, the present lines send a down with down time 1000 and event time 1000, then an up with down time 1000 and event time 1050, both at the node's centre with meta state 0. `tapAt` reads the clock once and passes that value as the down time of both events, with offsets of 0 and 50 for the event times. Reading the clock separately for each event would be wrong, because the two have to belong to one gesture. The point is passed as an `Offset`, which is what `center` already yields, so this needs only an import from the Compose UI libraries.

The edge cases keep their results. A node without the text property gives an empty list, so it adds nothing to `composeTexts` and never passes the filter. A node with several texts still contributes each of them in order, and it matches if any one does. A root with no matching node gives null from `bestMatch`, which moves the loop on, and `tapText` still returns false when no root has a match. The only added cost is mapping a node's texts to strings before comparing them, which is negligible in a test.

All the new helpers are private, so the callable steps keep their names, parameters and return types. I leave the ranking alone even where one might argue for an exact text ahead of a clickable node, because existing tests probably rely on the present order, and changing it would not be tidying.

Any test that pins this down should aim at the ranking and the gesture. A screen with a plain "Save" ahead of a clickable "Save changes" should react to `tapText("save")` with the button's click, and a text that appears nowhere should give false. A further case with a match in both the activity and a dialog would fix the rule that the first matching root wins. I would also check that every string from `composeTexts` can be passed to `tapText` and found while the screen stays unchanged, since sharing one reading of the texts is the point of this work.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -34,13 +35,21 @@
     (listOf(window.decorView) + windowRoots()).distinct().flatMap { it.allViews() }.filterIsInstance<ViewRootForTest>()
         .onEach { it.measureAndLayoutForTest() }
 
+/** The merged semantics nodes of this root: a button and its label are one node. */
+private fun ViewRootForTest.mergedNodes(): List<SemanticsNode> =
+    semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+/** The texts this node shows, none if it has no text. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
 /** The merged semantics nodes of every Compose root shown by [activity] and its dialogs. */
 fun Activity.composeNodes(): List<SemanticsNode> =
-    composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    composeRoots().flatMap { it.mergedNodes() }
 
 /** The texts [activity] shows in Compose. */
 fun Activity.composeTexts(): List<String> =
-    composeNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    composeNodes().flatMap { it.texts() }
 
 /**
  * Taps (a finger down and up at its centre) the first Compose node whose text contains [text],
@@ -48,20 +57,32 @@
  */
 fun Activity.tapText(text: String): Boolean {
     for (root in composeRoots()) {
-        val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text, ignoreCase = true) } }
-        val node = nodes.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: nodes.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, ignoreCase = true) } }
-            ?: nodes.firstOrNull() ?: continue
-        val view = root as View
-        val x = node.boundsInRoot.center.x
-        val y = node.boundsInRoot.center.y
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        val node = root.mergedNodes().bestMatch(text) ?: continue
+        (root as View).tapAt(node.boundsInRoot.center)
         return true
     }
     return false
+}
+
+/**
+ * Of the nodes whose text contains [text], ignoring case: the first that takes clicks,
+ * else the first whose text is [text], else the first; null if there are none.
+ */
+private fun List<SemanticsNode>.bestMatch(text: String): SemanticsNode? {
+    val matches = filter { node -> node.texts().any { it.contains(text, ignoreCase = true) } }
+    return matches.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        ?: matches.firstOrNull { node -> node.texts().any { it.equals(text, ignoreCase = true) } }
+        ?: matches.firstOrNull()
+}
+
+/** Sends this view one tap at [point]: a finger down, and up with an event time 50 ms later. */
+private fun View.tapAt(point: Offset) {
+    val t = SystemClock.uptimeMillis()
+    fun touch(action: Int, after: Long) {
+        dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, point.x, point.y, 0))
+    }
+    touch(MotionEvent.ACTION_DOWN, after = 0)
+    touch(MotionEvent.ACTION_UP, after = 50)
 }
 
 /**
